Connecting to a Bluetooth card reader gives up after a single failed try, so a reader that is still waking up or briefly out of range is reported as a failed connection and the driver has to start again. Connecting should try once more after a short pause before reporting failure. If the connection is dropped or replaced meanwhile, the old attempt must not retry or alter the current state.

connectDevice moves the connection state to WORKING, notifies listeners and calls connect() once on a background thread. Any exception turns straight into FAILED, which is posted through iHandler, and the connector is then dropped. A reader that would answer a second or two later gets no second chance. CONNECTION_DELAY, set to 2000, already sits at the top of the class and looks meant for a pause of this kind, so I use it as the wait between tries and add a small constant for the number of tries, set to two.

I put the repeat inside the background thread instead of posting FAILED and scheduling another connectDevice. With the latter, listeners would see a failure, then a fresh connecting state, and a caller reacting to that failure could start a competing attempt. Looping in the thread keeps the state at WORKING throughout, and the pause blocks nobody because it is not on the handler's thread. Before the second try I close the connector, so that whatever the failed try left open is released; a failing close is only printed, since it should not cost us the retry. Whether both connector types really accept connect() after close() still has to be checked on a device. If one does not, the second try fails and the outcome is the same as now, only later.

Take a reader whose first connect() throws and whose second would succeed. Today connectionResult becomes FAILED and that is what gets posted. With the loop, attempt 1 leaves it at FAILED, the thread waits 2000 ms, attempt 2 sets it to SUCCESS, and only SUCCESS is posted. If both tries throw, FAILED is posted exactly once, at least 2000 ms later than at present. A reader that answers at once leaves the loop after attempt 1 with no delay at all.

The pause widens the window in which someone can disconnect or choose another reader. The thread currently reads the deviceConnector field directly, and the posted result is applied without asking whether it still concerns the current connector. I therefore hold the connector in a local variable, stop retrying once the field no longer refers to it, and ignore a posted result for a connector that is no longer current. Without that last check, a late failure could throw away a newer connector. A caller can notice one difference here: an attempt abandoned midway no longer sets the state or notifies listeners when it ends. The field becomes volatile because the thread now relies on seeing a change made elsewhere.

A test with a fake connector should pin down four cases: success on the first try calls connect() once; a failure followed by success ends in SUCCESS with no failure notification in between; two failures notify FAILED once; and replacing the connector during the pause means no second connect() on the old one and no change to the new one's state.

@@ -42,14 +42,21 @@
 public class CabCardHandler extends PaymentHandler implements CabCardEventListener {
 
     public static final BluetoothDeviceType bluetoothDeviceType = BluetoothDeviceType.BLUETOOTH_CABCARD_CARD_READER;
+    /**
+     * Pause in milliseconds between two connection attempts.
+     */
     private static final int CONNECTION_DELAY = 2000;
+    /**
+     * How many times connectDevice tries to connect before it reports FAILED.
+     */
+    private static final int CONNECTION_ATTEMPTS = 2;
     /**
      * A Handler built with no arguments is bound to the Looper of the constructing thread, so
      * connect results and the abort timeout run there.
      */
     private final Handler iHandler = new Handler();
     private final BluetoothAdapter btAdapter;
-    AbstractConnector deviceConnector;
+    volatile AbstractConnector deviceConnector;
     CabCard cabCard;
     /**
      * Starts at FAILED, so getState reports CONNECTION_FAILED and connectDevice will accept a
@@ -141,18 +148,34 @@
                 onStateChanged();
                 // connect() blocks, so it runs on a separate thread. The outcome is posted through
                 // iHandler so the fields change on that handler's thread.
+                final AbstractConnector connector = deviceConnector;
                 new Thread(() -> {
-                    State connectionResult;
-                    try {
-                        log("connectDevice: connecting");
-                        deviceConnector.connect();
-                        connectionResult = State.SUCCESS;
-                    } catch (Exception ex) {
-                        log("connectDevice: failed " + ex.getMessage());
-                        connectionResult = State.FAILED;
+                    State connectionResult = State.FAILED;
+                    for (int attempt = 1; attempt <= CONNECTION_ATTEMPTS && connectionResult != State.SUCCESS; attempt++) {
+                        try {
+                            if (attempt > 1) {
+                                // Release whatever the failed attempt left open, then give the
+                                // reader time to become available.
+                                try {
+                                    connector.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                                Thread.sleep(CONNECTION_DELAY);
+                                if (deviceConnector != connector) break;
+                            }
+                            log("connectDevice: connecting");
+                            connector.connect();
+                            connectionResult = State.SUCCESS;
+                        } catch (Exception ex) {
+                            log("connectDevice: failed " + ex.getMessage());
+                        }
                     }
                     final State finalConnectionResult = connectionResult;
                     iHandler.post(() -> {
+                        // The connector was dropped or replaced meanwhile, so this result no
+                        // longer concerns the current connection.
+                        if (deviceConnector != connector) return;
                         // On failure the connector and CabCard are dropped, so the next
                         // connectDevice builds fresh ones.
                         if (finalConnectionResult != State.SUCCESS) {
